One malformed entry in the result color configuration currently costs every entry after it: reading stops there, so marks covered by the later, perfectly valid ranges lose their configured color. If the first entry is the bad one, no configured color is left at all. A bad entry should affect only itself. All well-formed entries should still apply, in config order, wherever the bad one stands. Every malformed entry should be logged separately, and the message should contain the text of that entry, because today's message does not reveal which one is wrong.

The provider turns a string array from the resources into a list of ResultColorRange objects, and getMarkColor later walks that list to find the color for a mark. Each entry is split on the pipe character into at most three parts: the range, the valid results and the color. The splitting and conversion happen inside a loop, and a single try block surrounds that whole loop. That placement is the cause of the problem.

When one entry fails, control leaves the loop and lands in the catch block, which logs and then lets the method return what it has so far. The ranges added earlier survive, and everything after the failing entry is never looked at. The damage therefore depends on where the mistake is. A typo in the last entry costs one range, whereas the same typo in the first entry leaves the list empty, so every mark gets the default color.

Take three entries: "A|B,C|#FF0000", "D|E" and "F|G|#0000FF", assuming the setters accept these short range names. Today the first entry is added. The second splits into two parts, so reading the part at index 2 raises an index error, and the third entry is dropped although nothing is wrong with it. With the failure confined to a single entry, the list holds the ranges for "A" and "F", and only "D|E" is missing.

A bad color behaves the same way. "D|E|FF0000" has three parts, but Color.parseColor rejects a hex value without the leading "#", and that exception also ends the loop today. An entry with a surplus pipe, such as "D|E|#FF0000|x", leaves "#FF0000|x" as its third part because of the split limit, and parseColor rejects that too. Afterwards each of these costs exactly one range, and the entries behind it are read normally.

I want the conversion of one entry in its own private function that returns either a finished ResultColorRange or null, with the try block inside it. The loop then only collects the results that are not null. Moving the try inside the existing loop would also fix the behavior, but it would leave splitting, conversion, error handling and collecting nested together in one method. With a separate function, the rule that one entry succeeds or fails as a whole is easy to see, and a half-filled range can never reach the list, because the object is returned only after all three values have been set.

I keep catching Exception rather than checking the number of parts and the color format up front. The failures come from several places: the index access, parseColor, and possibly the setters on ResultColorRange, whose strictness I would have to check. A hand-written check would duplicate part of that and could still miss a case. The broad catch is already what this code does, and it only needs a narrower scope.

The log message needs to change along with the scope. It currently concatenates the Array itself, and on the JVM that prints a type name and a hash code instead of the contents, so the message is no help in finding the faulty entry. The new message ends with the raw string of the entry that failed. I leave the tag at the start as it is, so anyone searching the logs for it still finds these messages. Two malformed entries now produce two log messages where there used to be one, which is right because both need correcting.

Skipping has one consequence that deserves a comment. The first matching range wins, so a mark that was meant for a skipped entry may now be caught by a broader range further down, where today it would get the default color. I accept this, because those later ranges are valid configuration and are meant to apply, and the alternative is to keep discarding them all. The comment on getMarkColor should say so, and the file header and the comment on the parsing method should mention that unreadable entries are left out.

For a configuration without mistakes nothing changes: the same three parts go to the same setters, and the ranges are added in array order. The dashboard and the study progress detail screen ask this provider for mark colors through getMarkColor, whose signature stays the same, so they need no change. They simply get the configured color in cases where an earlier bad entry used to hide it.

A test should put a malformed entry first, in the middle and last, and check through getMarkColor that marks belonging to the valid entries get their own colors each time. It should cover both an entry with too few parts and one with an invalid color. One more case with two malformed entries should verify that two errors are logged, each containing its own entry text, and a case with overlapping ranges should confirm that config order still decides.

@@ -1,8 +1,9 @@
 /*
  * Provides the display settings for results: mark colors, tab names, result types, list subtitles
  * and decimal counts. Color ranges are parsed once from a resource string array when the provider
- * is built, and getMarkColor later matches marks against them in order. Tab names and result types
- * come from the same ordered, type-filtered sub-modules, so they line up by index. List subtitles
+ * is built, skipping entries that cannot be parsed, and getMarkColor later matches marks against
+ * them in order. Tab names and result types come from the same ordered, type-filtered sub-modules,
+ * so they line up by index. List subtitles
  * map a row position to a field key from a resource array and then to a field of the Result.
  */
 package com.velsazo.mijnstucommapp.config
@@ -43,45 +44,47 @@
     /**
      * Each entry has the form range|valid results|color and is split into at most three parts.
      * "A|B,C|#FF0000" gives the range "A", the valid results ["B", "C"] and the color parsed from
-     * "#FF0000".
+     * "#FF0000". An entry that cannot be parsed is left out, and the entries after it are still
+     * read.
      */
     private fun getResultColorRangesFromConfig(): ArrayList<ResultColorRange> {
         val resultColorRanges = ArrayList<ResultColorRange>()
         val resultColorRangesStringFromConfig = getResultColorRangesStringFromConfig()
 
-        // The try covers the whole loop, so the first malformed entry stops parsing. Too few parts
-        // raise an index error and a bad color raises from parseColor; ranges added before that
-        // entry are kept and the rest are dropped.
+        for (rangeString in resultColorRangesStringFromConfig) {
+            parseResultColorRange(rangeString)?.let { resultColorRanges.add(it) }
+        }
+
+        return resultColorRanges
+    }
+
+    private fun getResultColorRangesStringFromConfig(): Array<String> =
+        getStringArray(R.array.result_color_ranges_map)
+
+    /**
+     * Too few parts raise an index error and a bad color raises from parseColor. Either way the
+     * entry is logged and the result is null.
+     */
+    private fun parseResultColorRange(rangeString: String): ResultColorRange? {
         try {
-            for (rangeString in resultColorRangesStringFromConfig) {
-                val rangeProperties = rangeString.split("\\|".toRegex(), 3)
-                val resultNumberRange = rangeProperties[0]
-                val validResultsStrings = rangeProperties[1]
-                val colorHexString = rangeProperties[2]
-
-                val validSplit = validResultsStrings.split(",".toRegex())
-                val validResults: Array<String> = validSplit.toTypedArray()
-
-                val resultNumberColor = ResultColorRange()
-                resultNumberColor.color = Color.parseColor(colorHexString)
-                resultNumberColor.setNumberRange(resultNumberRange)
-                resultNumberColor.setValidResults(validResults)
-                resultColorRanges.add(resultNumberColor)
-            }
+            val rangeProperties = rangeString.split("\\|".toRegex(), 3)
+            val validResults: Array<String> = rangeProperties[1].split(",".toRegex()).toTypedArray()
+
+            val resultNumberColor = ResultColorRange()
+            resultNumberColor.color = Color.parseColor(rangeProperties[2])
+            resultNumberColor.setNumberRange(rangeProperties[0])
+            resultNumberColor.setValidResults(validResults)
+            return resultNumberColor
         } catch (e: Exception) {
             logError(
                 baseConfigTag + "_getResultColorRangesFromConfig: Unable to parse string from " +
-                        "config.xml into ResultColorRange list. Inspection required!!" +
-                        "resultColorRangesStringFromConfig=" + resultColorRangesStringFromConfig,
+                        "config.xml into ResultColorRange. Inspection required!! " +
+                        "rangeString=" + rangeString,
                 Throwable(e)
             )
-        }
-
-        return resultColorRanges
-    }
-
-    private fun getResultColorRangesStringFromConfig(): Array<String> =
-        getStringArray(R.array.result_color_ranges_map)
+            return null
+        }
+    }
 
     private fun getStringForShowingMutationDate(mutationDate: String?): String {
         var stringForMutationDate = "-"
@@ -117,6 +120,8 @@
 
     /**
      * The first range in config order that matches wins; if none match, the default color is used.
+     * An entry that failed to parse takes no part, so a mark meant for it gets the color of a later
+     * matching range or the default color.
      */
     fun getMarkColor(mark: String): Int {
         for (rangeColorMapping in resultColorRanges) {
